A media entry only carries the raw last playback position, so every screen that wants to resume a video, or show how much of it was watched, has to work out the same rules for itself. A position a couple of seconds into the file, or a few seconds before its end, is still treated as a real resume point, so a finished video reopens at its last frame. The entry itself should say where playback ought to start, whether the video counts as finished, how far along it is and how much is left. It should also accept a new position safely.

The bean stores `lastPlayPosition` as a plain int next to `duration`, a long. Nothing in the class interprets that number. The DAO writes it and reads it back unchanged. Whoever resumes playback has to take the raw value and decide for themselves whether it is worth seeking to. The class already does this kind of interpretation for `uri` and `url`: `getPlayUri` decides which path to hand the player so callers don't each repeat the version check. A playback position deserves the same treatment.

The gap shows at both ends of a file. If a user stopped two seconds in, the saved position is 2000. Jumping back to second two is pointless, and it looks like a glitch. If a user watched a 600000-long video to 598500, the position sits just before the end. Taken literally, the next open lands on the closing frames and the video ends at once. Nothing in the bean separates "in the middle" from "practically done".

I want five things, all sitting on the fields the bean already has.

First, a resume position. It is `lastPlayPosition` when that lies at or past a minimum and the video is not finished, and 0 otherwise.

Second, a finished test. It is true when the saved position is within an end margin of `duration`.

Third, a progress value from 0 to 100 for list rows. Fourth, the remaining time. Fifth, a setter that clamps a new position before storing it.

I keep the two thresholds as public static final ints on the class. That way callers and tests can refer to them instead of repeating 5000 and 3000. Room skips static fields, so these add no columns to the table and the stored format stays exactly as it is. Durations from the media store are in milliseconds, and the positions saved by the player are probably in the same unit. I note that in the constant's comment, because the thresholds only make sense if that holds.

I keep `lastPlayPosition` as the raw stored value. The setter does not zero it out when the video is finished. I considered storing 0 on finish so the next open starts over. But then the finished test would go false right after the user finished, and the progress bar would drop to empty. Leaving the raw position in place and interpreting it on read keeps "finished" observable. It also keeps what is in the table unchanged. A caller that wants a fresh start can still assign the field directly, as today.

The setter takes a long because `duration` is a long and positions from a player usually come as longs. It clamps below at 0. When the duration is known it also clamps above at `duration`. When the duration is unknown, 0 or less, the upper clamp is skipped, because clamping to 0 would throw away a valid position. The final narrowing to int first bounds the value by `Integer.MAX_VALUE`, so a very long position cannot wrap to a negative number.

Edge cases. If `duration` is 0 or less, the finished test is always false and progress is 0. The resume position then depends only on the minimum. That is the reasonable choice when we know nothing about the length. If `duration` is shorter than the end margin, say 2000, then `duration - RESUME_END_MARGIN` is negative. Any non-negative position then counts as finished, so such a clip always starts from the beginning. A stored position greater than `duration` also counts as finished, which covers rows written before clamping existed. A negative stored position falls below the minimum and resumes at 0. Progress multiplies by 100L before dividing, so it does not lose everything to integer division, and it is capped at 100.

Worked examples with `duration` 600000. If `lastPlayPosition` is 598500, today a caller probably seeks to 598500. With the new helpers, 598500 is at least 597000, so the video is finished: the resume position is 0, progress is 100 and the remaining time is 1500. If `lastPlayPosition` is 300000, the resume position is 300000, progress is 300000 * 100 / 600000 = 50 and the remaining time is 300000. If `lastPlayPosition` is 2000, the resume position is 0 because 2000 is below 5000, while progress still reports 0. The setter turns -1 into 0, and 700000 into 600000.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `url`. `toString` is untouched. The field keeps its name and type, so the DAO binding and cursor reading keep working. The other places that read `duration`, `title`, `size` or `resolution` are unaffected. I update the class header comment to mention the playback helpers, and I add a short comment on `lastPlayPosition` that points readers to the resume accessor and the setter. Leaving the field comment alone would suggest the raw value is what callers should seek to.

Placement follows the file's layout. The constants go at the top of the class before the persisted fields. The setter goes right after the constructor, since it is a way of filling in state. The resume and finished accessors sit beside `getPlayUri`, because they are the other half of "how to start playback". Progress and remaining time sit next to `getSortIndex` with the other derived getters.

Tests should pin these boundaries. A position exactly at 5000 resumes, and 4999 does not. With `duration` 600000, a position of 597000 is finished, and 596999 is not and resumes there. Unknown duration never reports finished and gives progress 0. A clip shorter than the end margin always starts from zero. The setter clamps a negative value, a value beyond the duration, and a long beyond the int range. Progress at the midpoint is 50, and for a finished video it is 100 even when the position is a little short of the end.

@@ -2,7 +2,9 @@
  * Room entity for one media file, keyed by its path, with metadata such as size, duration, format
  * and playback state. Equality and hash depend only on url, so two beans for the same path match
  * in sets and maps whatever their other fields hold. sortIndex and selected are left out of the
- * table and live only in memory; getSortIndex exposes sortIndex for sorting.
+ * table and live only in memory; getSortIndex exposes sortIndex for sorting. Playback helpers
+ * turn the stored lastPlayPosition into a resume point, a progress value and the time left,
+ * treating a position close to the end as finished so playback starts over.
  */
 package app.model2;
 
@@ -21,6 +23,17 @@
 
 @Entity
 public final class VideoBean implements Serializable, SortableItem {
+    /**
+     * Saved positions before this mark are not worth resuming from; playback starts at 0.
+     * Like duration and lastPlayPosition, the value is in milliseconds.
+     */
+    public static final int RESUME_MIN_POSITION = 5000;
+
+    /**
+     * A saved position within this distance of the end counts as played to the end.
+     */
+    public static final int RESUME_END_MARGIN = 3000;
+
     @PrimaryKey
     @NonNull
     public String url; //视频路径
@@ -50,6 +63,10 @@
 
     public String resolution;//分辨率
 
+    /**
+     * The raw position saved when playback last stopped. Use getResumePosition to decide where
+     * playback should start, and updatePlayPosition to store a new position safely.
+     */
     public int lastPlayPosition;//上次播放位置
 
     public int fileType;
@@ -69,6 +86,19 @@
 
     public VideoBean(@NonNull String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores a playback position in lastPlayPosition. Negative values become 0, and when the
+     * duration is known the position is capped at it. The raw value is kept even when it counts
+     * as finished, so isPlayFinished and getPlayProgress still report it.
+     */
+    public void updatePlayPosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        lastPlayPosition = (int) Math.min(clamped, (long) Integer.MAX_VALUE);
     }
 
 
@@ -83,6 +113,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Where playback should start: lastPlayPosition when it is at least RESUME_MIN_POSITION and
+     * the video is not finished, otherwise 0.
+     */
+    public int getResumePosition() {
+        if (lastPlayPosition < RESUME_MIN_POSITION || isPlayFinished()) {
+            return 0;
+        }
+        return lastPlayPosition;
+    }
+
+    /**
+     * True when the saved position is within RESUME_END_MARGIN of the end, or past it. Always
+     * false while the duration is unknown (0 or less).
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && lastPlayPosition >= duration - RESUME_END_MARGIN;
     }
 
 
@@ -125,6 +174,31 @@
         return sortIndex;
     }
 
+    /**
+     * Share of the video already played, from 0 to 100. Returns 0 while the duration is unknown
+     * and 100 once the video counts as finished.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0 || lastPlayPosition <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) Math.min(100L, lastPlayPosition * 100L / duration);
+    }
+
+    /**
+     * Time left from the saved position to the end, never negative. Returns 0 while the duration
+     * is unknown.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0, lastPlayPosition));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal beans share a hash.
